The team battle test only shows that R2D2 printed "Sende Ziel sample.…" at some point and that C3PO printed "R2D2 sagt: Neues Ziel ist sample.…" at some point. It would pass if C3PO named a robot R2D2 never sent, named a robot that is not in the battle, or printed its line before R2D2 had sent anything. The test should show that C3PO takes only targets that R2D2 actually sent, that those targets are the two opposing sample robots, and that C3PO announces a target no earlier than the turn R2D2 first sends one.

The `battle` helper runs one round and, on every `onTurnEnded`, appends each robot's output snapshot to `printed`, keyed by the robot's name with trailing non-word characters removed. After the round, each entry is one long string of everything that robot printed. `teamC3poTakesR2d2sTarget` runs two regex checks on those strings. Each asks only whether some "sample." name followed by a word character appears after the phrase.

That is a weak check of the team behaviour the test name promises. The two matches are independent. C3PO could print "Neues Ziel ist sample.Walls" while R2D2 only ever sent "sample.SittingDuck", and both assertions would pass. Concatenating the output also loses timing. If C3PO printed its line in turn 3 and R2D2 sent only in turn 40, the test could not tell. What I want to show is that the target travels from R2D2 to C3PO: same names, in causal order.

For names, I pull every robot name that follows a given phrase out of the concatenated output and collect them in a set. A `Pattern` built from the quoted phrase plus `(sample\.\w+)` and a `find` loop does this. The phrases contain a colon and a space, and `Pattern.quote` keeps those literal. Capturing `\w+` stops at the line break, so "Sende Ziel sample.Walls\n" gives "sample.Walls". With the sets from both robots, the test asserts that R2D2's sent set contains C3PO's taken set. It also asserts that a set of "sample.SittingDuck" and "sample.Walls" contains R2D2's sent set, so R2D2 never names a robot outside the battle. C3PO's taken set cannot be empty here, because the existing match assertion on C3PO's output already requires at least one such line. I keep both existing regex assertions exactly as they are.

Ordering needs information that `printed` throws away. I keep a second per-robot record keyed by turn number, from `event.getTurnSnapshot().getTurn()`, and store it in a `TreeMap` so iteration runs in ascending turn order. Turns where a robot printed nothing are skipped, so the map stays small and the first matching entry is the first turn the phrase appeared. A helper walks a robot's entries and returns the first turn whose output contains the phrase, or -1 when none does. The test then asserts that R2D2's first send turn is at least 0 and that C3PO's first "Neues Ziel" turn is not smaller.

I considered parsing turn markers out of the concatenated string, for example by prefixing each chunk with its turn number. That would change what `printed` holds, and the C3PO test and the team test read it directly with `split` and `matches`. A separate map keeps `printed` unchanged, and the C3PO request count still sees exactly the same text. The class comment says JUnit creates a fresh instance per test, so the new field also starts empty in every test.

I use `<=` rather than strict ordering on the turns. Team messages in Robocode probably reach the receiver in a later turn than the one they were sent in. I have not checked whether an output snapshot and a received message can land in the same turn snapshot, so "no earlier than" is the claim I can make safely. It still catches the case the test misses today, where C3PO's line comes first.

Edge cases: the output snapshot cannot be null where I read it. The existing `printed.merge` call on the line before already passes it as a value, and a null value would throw there. So I only need to skip empty strings. `getOrDefault` in both helpers makes a robot that never printed give an empty set or -1, and the assertions then report a plain failure. A phrase split across two turns would not be found by the turn helper. That seems unlikely, because the bots print whole lines, and the name sets still use the concatenated text, which is immune to such splits.

Example with the present lines: if R2D2 printed "Sende Ziel sample.SittingDuck" in turn 12 and C3PO printed "R2D2 sagt: Neues Ziel ist sample.Walls" in turn 5, both matches succeed and the test passes. Under the new lines, the sent set is {sample.SittingDuck} and the taken set is {sample.Walls}. `containsAll` fails. Even if the names agreed, the first send turn is 12 and the first taken turn is 5, so `takenTurn >= sentTurn` fails. In the behaviour the test intends, R2D2 sends "sample.Walls" in turn 12 and C3PO prints the same name in turn 13. Both sets are {sample.Walls}, that set is inside the opponent set, 12 >= 0, and 13 >= 12, so all assertions pass.

The rest of the file needs the matching pieces: imports for `Arrays`, `Set`, `TreeMap`, `TreeSet`, `Matcher` and `Pattern` in the existing alphabetical order, the new field next to `printed`, the recording inside `onTurnEnded` with a comment on why empty turns are skipped, the two helpers placed before the tests, and the new assertions appended to the team test. No existing check is dropped or loosened, and the other two tests behave as before.

@@ -4,8 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +32,8 @@
      * in every test.
      */
     Map<String, String> printed = new HashMap<>();
+    /** Each robot's output per turn, keyed by turn number in ascending order. */
+    Map<String, TreeMap<Integer, String>> printedByTurn = new HashMap<>();
     int madeInChinaDamage = 0;
 
     void battle(String robots) {
@@ -40,6 +48,13 @@
                     // Each turn's output is appended, so after the round each robot's entry holds
                     // everything it printed.
                     printed.merge(name, robot.getOutputStreamSnapshot(), String::concat);
+                    // Turns without output are skipped, so the first entry containing a phrase
+                    // is the turn in which the robot first printed it.
+                    String output = robot.getOutputStreamSnapshot();
+                    if (!output.isEmpty()) {
+                        printedByTurn.computeIfAbsent(name, k -> new TreeMap<>())
+                                .put(event.getTurnSnapshot().getTurn(), output);
+                    }
                 }
             }
 
@@ -59,6 +74,27 @@
         engine.runBattle(new BattleSpecification(1, new BattlefieldSpecification(800, 600),
                 engine.getLocalRepository(robots)), true);
         engine.close();
+    }
+
+    /** The first turn in which the robot printed something containing the phrase, or -1. */
+    int firstTurn(String robot, String phrase) {
+        for (Map.Entry<Integer, String> entry : printedByTurn.getOrDefault(robot, new TreeMap<>()).entrySet()) {
+            if (entry.getValue().contains(phrase)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** All sample robot names the robot printed directly after the phrase. */
+    Set<String> namesAfter(String robot, String phrase) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase) + "(sample\\.\\w+)")
+                .matcher(printed.getOrDefault(robot, ""));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -82,6 +118,16 @@
         // (?s) lets . match line breaks in the multi-line output.
         assertTrue(printed.get("ss2010.MadeInChina.R2D2").matches("(?s).*Sende Ziel sample\\.\\w.*"));
         assertTrue(printed.get("ss2010.MadeInChina.C3PO").matches("(?s).*R2D2 sagt: Neues Ziel ist sample\\.\\w.*"));
+        Set<String> sent = namesAfter("ss2010.MadeInChina.R2D2", "Sende Ziel ");
+        Set<String> taken = namesAfter("ss2010.MadeInChina.C3PO", "R2D2 sagt: Neues Ziel ist ");
+        // C3PO only takes targets R2D2 actually sent, and those are the enemies in this battle.
+        assertTrue(sent.containsAll(taken));
+        assertTrue(new TreeSet<>(Arrays.asList("sample.SittingDuck", "sample.Walls")).containsAll(sent));
+        // C3PO announces a target no earlier than R2D2 first sends one.
+        int sentTurn = firstTurn("ss2010.MadeInChina.R2D2", "Sende Ziel sample.");
+        int takenTurn = firstTurn("ss2010.MadeInChina.C3PO", "R2D2 sagt: Neues Ziel ist sample.");
+        assertTrue(sentTurn >= 0);
+        assertTrue(takenTurn >= sentTurn);
         assertTrue(madeInChinaDamage > 0);
     }
 }
